After a transfer request search, the panel lists every returned row and gives the user no way to narrow that list. When a search returns many requests, the user has to scroll through them all to find the one to associate. Let the user type some text above the results and see only the rows that contain it in any column, ignoring case, along with how many of the total are showing. Associate must still act on the row the user picked. A new search or Reset should start with nothing hidden. The order of results should not change.

Today the panel hands whatever the search client returns straight to rtpcrTableModel.setSearchResults, and the table shows all of it. The only ways to act on the list are the Associate and Reset buttons. If the criteria are broad, the user's choices are to scroll or to search again with tighter criteria. The rows are already in memory, so narrowing them is a display matter and needs no second trip to the search client.

I see two places where the narrowing could live. One is to keep the returned list in the panel and push a shortened copy into the model each time the text changes. That would force me to decide which bean properties count as searchable, and the answer could drift away from the columns the user actually sees. It would also replace the model's contents on every keystroke. The other is Swing's own view filtering, with a TableRowSorter that has a RowFilter on the table. That leaves the model holding the complete result set and matches against the cell text, which is what the user is reading. I take the second.

The main consequence of a filtered view is that view rows and model rows stop being the same numbers. The Associate handler takes the value from getSelectedRow and passes it directly to rtpcrTableModel.getRTPCRRow. That is correct only while every row is showing in model order. Once rows are hidden, the same call would quietly pick a different request, which is worse than having no filter at all, because the wrong metadata would be filled in with no warning.

Take three results whose first cells read A-10, B-20 and B-30, and suppose the user types b-3. Only B-30 remains, at view row 0, and the user selects it. Under the present lookup, index 0 goes to the model and the listener receives A-10. With the index translated by convertRowIndexToModel first, 0 becomes 2 and the listener receives B-30. With no filter the translation gives back the same number, so an ordinary association behaves as it does now.

The translation has its own trap. With nothing selected, getSelectedRow returns -1, and the handler relies on the model lookup giving null for that so the warning appears. Passing -1 to convertRowIndexToModel with a sorter installed throws an IndexOutOfBoundsException instead. So I translate only when the index is not -1 and let -1 flow to the model as before. The comment there describes the direct lookup, so it has to explain the translation as well.

The same path covers a selection that the filter hides. If the user picks A-10 and then types b-3, that row is no longer in the view, so the table reports no selected row. Associate then shows the existing warning rather than passing on something the user can no longer see. I think that is the right outcome, and it needs no extra message.

The typed text should be taken literally. RowFilter.regexFilter is the convenient factory, but it reads its argument as a regular expression, so a request number containing a dot would match too much, and a lone opening parenthesis would throw a PatternSyntaxException while the user is typing. Wrapping the text in Pattern.quote solves both. Typing 10.2 then matches a cell holding 10.2 and not one holding 1002, and typing ( simply looks for a parenthesis. The (?iu) prefix ignores case, including for accented letters. I trim the text first, so a pasted value with a trailing space still matches, and text that is only spaces counts as no filter.

Installing a TableRowSorter normally brings something else with it: clicking a column header starts sorting by that column. Nobody has asked for that, and the order the search returned may mean something to users. Turning sorting off column by column with setSortable would work at first, but the sorter forgets those settings when the table structure changes. Overriding isSortable to return false holds whatever the model announces, so I do it that way.

Next is how long a filter lives. If text from the previous results stayed in place when a new search completes, the new rows could arrive already hidden, and a good search would look empty. So performSearch clears the field before loading the new results. I do this after searchForRTPCR has returned, so a search that throws leaves both the old rows and the typed text alone. Reset clears the field too, since an empty table with leftover filter text would be confusing. Clearing the text fires the same document listener as typing, so there is one route for removing the filter and blanking the count.

Hidden rows need to be visible as a fact, or a short list can be mistaken for the whole answer. While a filter is active, a label beside the field reads, for the example above, Showing 1 of 3, taken from the sorter's view and model row counts. Without a filter it is blank, so the panel does not talk about counts unless something is being held back. If the text matches nothing, the user sees Showing 0 of 3 above an empty table, which explains itself.

For layout, the scroll pane currently goes straight into the top cell of the grid. I would rather not renumber the cells of the buttons beneath it just to squeeze in another row. Instead I put the filter line and the scroll pane together in a small BorderLayout panel and place that in the same cell with the same constraints. The field takes the spare width between its caption and the count. The panel does become taller by about one text field, and the window holding it probably takes that in its stride, but it is worth a look on screen.

On the calling side little moves. RTPCRPanel builds this panel with the no-argument constructor, registers itself as the listener and calls performSearch, and none of those signatures change. The sorter stays a local variable captured by the document listener instead of becoming a field, because the panel is Serializable and TableRowSorter is not.

One assumption has to be checked in RTPCRTableModel. A sorter is stricter than a bare table about the events a model fires: a rows-deleted event with a wrong range, for instance, makes it throw. The model probably announces a whole-table change from setSearchResults and clearSearchResults, which is safe, but I want to confirm that before relying on it.

A test should load three rows, filter down to the last one, select view row 0 and check that the listener gets the third bean. It should then check that Associate with nothing selected does not reach the listener while the sorter is installed, and that a parenthesis in the field does not throw. Finally it should check that a second performSearch and a Reset each leave the field empty, and that toggling a column's sort order leaves the rows where they were.

@@ -12,6 +12,7 @@
 import gov.torrovel.era.PackagingTool.common.rtpcr.RTPCRBean;
 import gov.torrovel.era.PackagingTool.common.util.UIMessages;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,13 +24,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Used to search for RTPCR information used for filling in Matadata Information.
@@ -41,6 +49,11 @@
 
 	private JTable rtpcrTable;
 	private RTPCRTableModel rtpcrTableModel;
+	/**
+	 * Text that narrows the listed results. Blank text shows every row.
+	 */
+	private JTextField filterField;
+	private JLabel filterStatusLabel;
 	private RTPCRBean searchCriteria;
 	private IRTPCRListener rtpcrListener = null;
 	/**
@@ -72,8 +85,13 @@
 		associateBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				int selectedRow = rtpcrTable.getSelectedRow();
-				// With no row selected getSelectedRow returns -1, so the model lookup yields null
-				// and the warning is shown instead of calling the listener.
+				// The filter may hide rows, so the selected view row is translated to its model
+				// row. With no row selected getSelectedRow returns -1, which is passed on as it
+				// is, so the model lookup yields null and the warning is shown instead of calling
+				// the listener.
+				if (selectedRow != -1) {
+					selectedRow = rtpcrTable.convertRowIndexToModel(selectedRow);
+				}
 				RTPCRBean rtpcr = rtpcrTableModel.getRTPCRRow(selectedRow);
 
 				if (rtpcr != null) {
@@ -90,6 +108,7 @@
 		JButton resetBtn = new JButton("Reset");
 		resetBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				filterField.setText("");
 				rtpcrTableModel.clearSearchResults();
 				// Hands back the criteria saved by the last performSearch, or null if none has run
 				// yet.
@@ -111,7 +130,7 @@
 		gbc.weightx = 1;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		add(tableScrollPane,gbc);
+		add(createResultsPanel(tableScrollPane),gbc);
 		
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
@@ -137,8 +156,65 @@
 		RTPCRSearchClient client = RTPCRSearchClient.getInstance();
 		List<RTPCRBean> results = client.searchForRTPCR(searchCriteria, null);
 		
+		// Text typed for the previous results must not hide rows of the new ones.
+		filterField.setText("");
 		rtpcrTableModel.setSearchResults(results);
 		this.searchCriteria.setAgency(origAgency);
+	}
+	
+	/**
+	 * Puts the filter line above the results table and connects it to the table's rows.
+	 */
+	private JPanel createResultsPanel(JScrollPane tableScrollPane) {
+		// The sorter is used for filtering only, so header clicks must not reorder the results.
+		final TableRowSorter<RTPCRTableModel> rowSorter =
+				new TableRowSorter<RTPCRTableModel>(rtpcrTableModel) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		rtpcrTable.setRowSorter(rowSorter);
+		
+		filterStatusLabel = new JLabel();
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter(rowSorter);
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter(rowSorter);
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter(rowSorter);
+			}
+		});
+		
+		JLabel filterLabel = new JLabel("Filter results:");
+		filterLabel.setLabelFor(filterField);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterStatusLabel, BorderLayout.EAST);
+		
+		JPanel resultsPanel = new JPanel(new BorderLayout(0, 5));
+		resultsPanel.add(filterPanel, BorderLayout.NORTH);
+		resultsPanel.add(tableScrollPane, BorderLayout.CENTER);
+		return resultsPanel;
+	}
+	
+	private void applyFilter(TableRowSorter<RTPCRTableModel> rowSorter) {
+		String filterText = filterField.getText().trim();
+		if (filterText.length() == 0) {
+			rowSorter.setRowFilter(null);
+			filterStatusLabel.setText("");
+			return;
+		}
+		// The text is quoted so that it is matched literally, in any column and ignoring case.
+		RowFilter<Object, Object> filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText));
+		rowSorter.setRowFilter(filter);
+		filterStatusLabel.setText("Showing " + rowSorter.getViewRowCount()
+				+ " of " + rowSorter.getModelRowCount());
 	}
 	
 	public void addRTPCRListener(IRTPCRListener listener) {
